A distinct-value-list creator for the V2 context can only cover one column, although createAnalyzers already returns a list. Anyone who wants value lists for several columns of the same result has to set up a separate creator for each.

Let a creator be constructed with further V2 contexts beside the first, and return one analyzer per column, in the order given. A column for which the factory yields nothing should not cost the others theirs; null still means there is nothing at all. Creators built with one context must behave and serialize as they do now.

The creator stores exactly one DistinctValueListContextV2. createAnalyzers reads that context's column name, applies the registered factory once, and wraps the outcome with ImmutableList.of. The return type is List<Analyzer>, so the contract already has room for more than one analyzer; the limit comes only from the single field and the single apply call. That is the whole cause of the gap, and it can be closed here without altering the method's signature.

I keep the existing field and put a second one beside it for the further contexts, filled by a two-argument constructor. The alternative is to replace the single field with one list of contexts. That would read a little more neatly, but the class opens all its fields to Jackson through JsonAutoDetect, so renaming or reshaping distinctValueListContext would change the JSON for every creator. Whether anything depends on that JSON still has to be checked, and I would rather not make the feature hinge on the answer.

For the same reason the new field must not show up when it is unused. Marking it with JsonInclude.Include.NON_EMPTY leaves an empty list out, so a creator with one context keeps its present properties. A creator that does have further contexts gains an additionalContexts property, which is reasonable because its behaviour really does differ. The annotation comes from the same Jackson annotations package that the class already imports from.

The one-argument constructor stays and delegates with an empty list. The V2 analyzer descriptor constructs its creator that way and keeps the result in a field, so it needs no attention. The two-argument form copies the list it receives with ImmutableList.copyOf, which means a caller who later modifies their own list cannot change what the creator builds. That copy also rejects a null list or a null element at construction, which is an earlier and clearer place to fail than in the middle of building analyzers.

Inside createAnalyzers I join the first context and the further ones into one list and loop over it. Each pass creates its own AnalysisContext with its own FieldLookup on that context's column, while the schema, the VizportalAdaptor and the AsyncRunner are shared across the passes. The factory found for the V2 context class serves every element, since they all have that type. Order follows construction: the first context, then the others as listed. I do not merge two contexts that name the same column, because they may differ in other respects and the class has no basis for choosing between them.

The null handling needs the most care. Today a null from the factory makes the method return null, because ImmutableList.of does not accept null. With several contexts, returning null as soon as one column yields nothing would throw away good analyzers, so the loop skips that column instead. If nothing is left after the loop, the method returns null rather than an empty list, so that outcome keeps its current meaning.

Take a creator with a context for Region and a factory that returns analyzer A. Both the present code and the new code return a list holding just A, and if the factory returns null, both return null. Now take Region plus a further context for Segment. At present one creator cannot express this at all. With the new constructor the result is A followed by B when both columns yield an analyzer, only B when Region yields null, and null when neither yields anything.

Tests should pin down those combinations, including the order of the two analyzers and the fact that each factory call receives the matching context. One should also serialize a creator built with a single context and check that additionalContexts is absent. Another should alter the caller's list after construction and confirm that the creator is unaffected. The descriptive comment at the top of the source promises at most one analyzer and speaks of the single analyzer coming back, so it has to be reworded to speak of one per context.

@@ -1,14 +1,15 @@
 /*
- * Produces at most one distinct-value-list analyzer, using the V2 context, and only for a
+ * Produces at most one distinct-value-list analyzer per stored V2 context, and only for a
  * resultant endpoint. createAnalyzers looks up the factory registered under
- * DistinctValueListContextV2 and applies it to the stored context and to an AnalysisContext aimed
- * at the context's column in the schema. The single analyzer comes back in an immutable list. The
+ * DistinctValueListContextV2 and applies it to each context and to an AnalysisContext aimed at
+ * that context's column in the schema. The analyzers come back in an immutable list. The
  * method returns null when the endpoint is not resultant, when no factory is registered, or when
- * the factory returns no analyzer.
+ * the factory returns no analyzer at all.
  */
 package com.vallalor.loom.execution.engine.analyzerCreators;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.loom.analyzers.api.AnalysisContext;
 import com.vallalor.loom.analyzers.api.Analyzer;
@@ -36,8 +37,20 @@
    */
   private final DistinctValueListContextV2 distinctValueListContext;
 
+  /** Further contexts, treated like the first. Serialized only when there are any. */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  private final List<DistinctValueListContextV2> additionalContexts;
+
   public DistinctValueListAnalyzerCreatorV2(@Nonnull DistinctValueListContextV2 context) {
+    this(context, ImmutableList.of());
+  }
+
+  /** Covers the column of the first context, then that of each additional context in order. */
+  public DistinctValueListAnalyzerCreatorV2(
+      @Nonnull DistinctValueListContextV2 context,
+      @Nonnull List<DistinctValueListContextV2> additionalContexts) {
     this.distinctValueListContext = context;
+    this.additionalContexts = ImmutableList.copyOf(additionalContexts);
   }
 
   @Nullable
@@ -54,7 +67,11 @@
       return null;
     }
 
-    final String currentColumnName = distinctValueListContext.getColumnName();
+    final List<DistinctValueListContextV2> contexts =
+        ImmutableList.<DistinctValueListContextV2>builder()
+            .add(distinctValueListContext)
+            .addAll(additionalContexts)
+            .build();
 
     // The lookup is keyed by the V2 context class, so it finds a different factory from the one
     // used for DistinctValueListContext.
@@ -68,18 +85,24 @@
       return null;
     }
 
-    Analyzer distinctValueListAnalyzer =
-        analyzerBiF.apply(
-            distinctValueListContext,
-            new AnalysisContext(
-                new FieldLookup(schema, currentColumnName), vizportalAdaptor, asyncRunner));
+    ImmutableList.Builder<Analyzer> builder = ImmutableList.builder();
+    for (DistinctValueListContextV2 context : contexts) {
+      Analyzer distinctValueListAnalyzer =
+          analyzerBiF.apply(
+              context,
+              new AnalysisContext(
+                  new FieldLookup(schema, context.getColumnName()),
+                  vizportalAdaptor,
+                  asyncRunner));
 
-    // ImmutableList.of rejects null, so an absent analyzer has to be returned as null before
-    // wrapping.
-    if (distinctValueListAnalyzer == null) {
-      return null;
+      // The builder rejects null, so a column without an analyzer is left out.
+      if (distinctValueListAnalyzer != null) {
+        builder.add(distinctValueListAnalyzer);
+      }
     }
 
-    return ImmutableList.of(distinctValueListAnalyzer);
+    // No analyzer for any column is reported as null rather than an empty list.
+    List<Analyzer> analyzers = builder.build();
+    return analyzers.isEmpty() ? null : analyzers;
   }
 }
